Creating a media server service accepts any name. An empty name gives a service that never reaches the saved name list, so it disappears on restart. A name already in use gives two services that are saved and reloaded under one name. Both should be refused when the service is created.

Today createMediaServerService builds a MediaServerService from whatever name it gets. It gives the new config that server name, registers the service and rewrites the name list. saveMediaServerServiceProvider skips any service whose name is null or shorter than one character. So create("") registers a service that works for this session but is never written to "services", and it is gone on the next load. A repeated name is saved twice. With "Studio Library" already present, a second create("Studio Library") stores ["Studio Library", "Studio Library"]. Each service's preferences are probably looked up by name through getServicePreferences, so the two services would share one entry, and the next load would build two services from the same config.

I want to reject both cases at the door with an IllegalArgumentException, before anything is registered or saved. A failed create then leaves the provider and its stored list exactly as they were. I could instead dedupe names while saving or while loading. But loaded services take their name from their stored config, so a fix at load time would guess which service the user meant. Refusing the bad name where the user picks it is clearer. The settings panel already trims the name before calling create, so the empty check also covers input that was only spaces.

For the duplicate test I need a lookup over the registered services by current name. I will add a small private helper that walks getServices(), skips null entries and compares with equals. Matching is exact and case-sensitive, the same as the stored names. The lookup uses the names services carry now, which are the names the list stores. A service renamed through its config is therefore compared under its new name. The helper declares throws Exception so it does not depend on what getServices() declares.

Under the new code, create("") throws "Service name is empty" and create(null) throws the same. A second create("Studio Library") throws "Service already exists: Studio Library". In all three cases the service count and the stored list do not change. A test should pin these down and check that a fresh name still creates and persists as before.

@@ -211,6 +211,15 @@
 
     public synchronized MediaServerService createMediaServerService(String name) throws Exception {
 
+        // An unnamed service would be left out of the saved name list, and a repeated name would
+        // be stored and reloaded under the same name as the existing service, so both are refused.
+        if (name == null || name.length() < 1) {
+            throw new IllegalArgumentException("Service name is empty");
+        }
+        if (findMediaServerService(name) != null) {
+            throw new IllegalArgumentException("Service already exists: " + name);
+        }
+
         final MediaServerService service = new MediaServerService(this, name);
 
         // Setting the config also renames the service to the config's server name, so the config
@@ -279,4 +288,18 @@
         final MediaManagerPlugin mmp = MediaManagerPlugin.getInstance();
         return mmp.getMediaLibrary();
     }
+
+    /**
+     * Returns the registered service whose current name equals the given one, or null.
+     */
+    private MediaServerService findMediaServerService(String name) throws Exception {
+        final Iterator i = getServices();
+        while (i.hasNext()) {
+            final Service s = (Service) i.next();
+            if (s != null && name.equals(s.getName())) {
+                return (MediaServerService) s;
+            }
+        }
+        return null;
+    }
 }
